The collision and selection outline of the placeable orange dreamscicle is written out four times, once per facing, with fifteen boxes in each branch. The same boxes appear twice within a branch. The EAST and WEST copies were swapped by hand from the NORTH numbers, and the SOUTH copy repeats NORTH under a default case. Any adjustment to the model has to be made consistently in four places, and a slip there would show up only in one orientation.

The outline should be described once and reused for every facing, with exactly the same shape in game.

Today getShape switches on FACING and gives each of the four horizontal values its own run of Shapes.or calls over box(...) literals. The NORTH branch stacks slabs of x 4 to 12 and z 5 to 11 from y 8 up to y 20 on a stick at x and z 7 to 9 that runs to y 8. It adds side pieces at x 2 to 4 and 12 to 14, each made of a y 10 to 16 box and a y 16 to 18 box. The four lines for y 8 through 16 then appear a second time at the end of the branch. EAST and WEST carry the same pieces with x and z exchanged, and the default branch, reached only by SOUTH, repeats the NORTH list in a slightly different order.

The weakness is plain in these lines. The model is one object, but its outline lives in four hand-maintained copies, and the EAST and WEST numbers are transcribed rather than derived. Moving the side pieces by a pixel, for instance, means touching sixteen boxes in four branches and getting every transposition right. Nothing ties the copies together, so an error would only surface when someone places the block facing that particular way. The repeated boxes are harmless to the union, but they make each branch look twice as complicated as the shape really is.

My plan is to state the outline once, as it stands for NORTH, and have getShape turn it a quarter circle clockwise as many times as FACING requires. For EAST that is one turn, for SOUTH two and for WEST three. This follows the idea the file already uses for the block state itself, where rotate turns the stored facing with Rotation.rotate and mirror is expressed through rotate. The outline should follow the same logic instead of being copied per facing.

For the single description I collapse the stacked slabs into the geometry they actually cover. The six two-pixel slabs at x 4 to 12 and z 5 to 11 between y 8 and y 20 form one box, 4, 8, 5, 12, 20, 11. Each side piece, y 10 to 16 plus y 16 to 18, becomes one box from y 10 to y 18. Together with the stick that leaves four rows in a table of doubles, in the same sixteenths and the same x1, y1, z1, x2, y2, z2 order that box already takes. Shapes.or joins and optimises its result, so a union of these four boxes covers exactly the same space as the fifteen-line union. The table sits next to FACING with a comment saying it describes the NORTH orientation.

The quarter turn is a small static helper. Seen from above, with x pointing east and z pointing south, a clockwise turn about the centre of the block moves a point at (x, z) to (16 - z, x). For a box this means the new x1 is 16 minus the old z2, the new z1 is the old x1, the new x2 is 16 minus the old z1, and the new z2 is the old x2. The y values pass through unchanged. Working on whole box corners rather than points keeps min below max after each turn, which box needs.

Checking this against the current EAST branch, the body 4, 8, 5, 12, 20, 11 becomes 5, 8, 4, 11, 20, 12. That is exactly the x 5 to 11, z 4 to 12 footprint EAST lists today. The side piece 12, 10, 5, 14, 18, 11 becomes 5, 10, 12, 11, 18, 14, which matches the EAST boxes 5, 10, 12, 11, 16, 14 and 5, 16, 12, 11, 18, 14 taken together. The stick 7, 0, 7, 9, 8, 9 maps to itself.

For SOUTH, two turns send (x, z) to (16 - x, 16 - z). The body returns as 4, 8, 5, 12, 20, 11, and the two side pieces swap places with each other. This reproduces the default branch, whose comment already notes the half-turn symmetry. WEST, after three turns, lands on the same outline as EAST, as the current WEST comment says it should.

To count the turns, getShape walks from Direction.NORTH with getClockWise until it reaches the state's facing, turning the box once per step. That gives zero turns for NORTH, one for EAST, two for SOUTH and three for WEST, with no table of numbers to keep in step with Direction's own ordering. The loop ends only because FACING is HorizontalDirectionalBlock.FACING, which holds only the four horizontal values. getClockWise never produces UP or DOWN, so a vertical facing would spin forever. The javadoc on FACING currently says the switches below cover all four values. That statement becomes false, so I reword it to say that getShape relies on the restriction when it turns the outline.

I considered keeping the switch and computing only EAST from NORTH, since each pair already looks identical. That still leaves two literal lists and still reads as if the orientations could differ. A map from direction to box list was another option, but it is the same four copies in a different container. One table plus one transform removes the duplication at its root and makes the relationship between facings explicit.

I also keep getShape building the union on each call, exactly as it does now. Whether to hold finished shapes somewhere is a separate decision with its own trade-offs, and it is not what this work is about. The four-box union plus at most twelve small array allocations costs less than the fifteen Shapes.or calls it replaces, so there is no regression either way.

Several comments describe the old structure and have to follow. The file header says getShape picks the box set from FACING, and it will now say the outline is turned to match FACING. The getShape javadoc talked about boxes repeated within a branch, and it will describe the NORTH table and the number of turns per facing. The rotate comment says getShape uses the matching branch after a rotation, and it will say the outline is turned to the new facing. The mirror comment still holds as written.

Behaviour for callers stays the same. The registration in the mod's block list constructs the block through the no-argument constructor, which I leave alone, as I do FACING, the default state, placement, rotate and mirror. Both getShape and the new helper use only Block.box, Shapes and Direction, all already imported or already called here.

A test for this should pin the outline for each of the four facings against the union of the old box lists. Comparing with Shapes.joinIsNotEmpty using BooleanOp.ONLY_FIRST in both directions would show that no voxel is gained or lost. It should also check the corner values of bounds for EAST, 5/16, 0, 2/16 up to 11/16, 20/16, 14/16, so that a wrong sign in the rotation cannot pass unnoticed. A round trip through rotate with CLOCKWISE_90 on a NORTH state should then produce the EAST outline.

@@ -1,6 +1,6 @@
 /*
  * A placeable block shaped as a thin stick holding a stacked slab body that reaches four pixels
- * above its own cell. getShape picks the box set from FACING. Placement turns the block toward the
+ * above its own cell. getShape turns a single NORTH outline to match FACING. Placement turns the block toward the
  * player, and rotate and mirror remap FACING so the outline follows structure transforms. Light
  * passes through it, and it reports an empty visual shape.
  */
@@ -26,10 +26,22 @@
 public class PlacableOrangeDreamscicleBlock extends Block {
 
 	/**
-	 * The horizontal facing property limits FACING to NORTH, EAST, SOUTH or WEST, and every switch
-	 * below covers those four values.
+	 * The horizontal facing property limits FACING to NORTH, EAST, SOUTH or WEST. getShape relies on
+	 * that when it turns the outline clockwise from NORTH until it reaches the stored facing.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * The outline as it stands when FACING is NORTH, one row per box in sixteenths of a block, in the
+	 * order x1, y1, z1, x2, y2, z2. A two-pixel stick at x and z 7 to 9 rises to y 8, the body spans
+	 * x 4 to 12 and z 5 to 11 from y 8 to y 20, and side pieces at x 12 to 14 and 2 to 4 run from
+	 * y 10 to y 18.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{7, 0, 7, 9, 8, 9},
+			{4, 8, 5, 12, 20, 11},
+			{12, 10, 5, 14, 18, 11},
+			{2, 10, 5, 4, 18, 11}};
 
 	public PlacableOrangeDreamscicleBlock() {
 		// Glass sounds, destroy time 1 and blast resistance 10. noOcclusion keeps neighbouring
@@ -57,94 +69,31 @@
 	}
 
 	/**
-	 * Boxes are in sixteenths of a block and are unioned one by one. A box repeated within a
-	 * branch leaves the union unchanged.
+	 * Boxes are in sixteenths of a block and are unioned one by one. Each NORTH box is turned a
+	 * quarter circle clockwise once for EAST, twice for SOUTH and three times for WEST, so every
+	 * facing is built from the same pieces. The body and side pieces make the outline look the same
+	 * under a half turn, so SOUTH matches NORTH and WEST matches EAST.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+		Direction facing = state.getValue(FACING);
 		VoxelShape shape = Shapes.empty();
-		switch (state.getValue(FACING)) {
-			// A two-pixel stick at x and z 7 to 9 rises to y 8. Slabs spanning x 4 to 12 and z 5
-			// to 11 stack from y 8 to y 20, with side pieces at x 2 to 4 and 12 to 14.
-			case NORTH -> {
-				shape = Shapes.or(shape, box(7, 0, 7, 9, 8, 9));
-				shape = Shapes.or(shape, box(4, 8, 5, 12, 10, 11));
-				shape = Shapes.or(shape, box(4, 10, 5, 12, 12, 11));
-				shape = Shapes.or(shape, box(4, 12, 5, 12, 14, 11));
-				shape = Shapes.or(shape, box(4, 14, 5, 12, 16, 11));
-				shape = Shapes.or(shape, box(12, 10, 5, 14, 16, 11));
-				shape = Shapes.or(shape, box(2, 10, 5, 4, 16, 11));
-				shape = Shapes.or(shape, box(2, 16, 5, 4, 18, 11));
-				shape = Shapes.or(shape, box(12, 16, 5, 14, 18, 11));
-				shape = Shapes.or(shape, box(4, 18, 5, 12, 20, 11));
-				shape = Shapes.or(shape, box(4, 16, 5, 12, 18, 11));
-				shape = Shapes.or(shape, box(4, 8, 5, 12, 10, 11));
-				shape = Shapes.or(shape, box(4, 10, 5, 12, 12, 11));
-				shape = Shapes.or(shape, box(4, 12, 5, 12, 14, 11));
-				shape = Shapes.or(shape, box(4, 14, 5, 12, 16, 11));
-				return shape;
-			}
-			// EAST uses the NORTH pieces with x and z swapped, so the body is six pixels thick
-			// along x (5 to 11) and eight wide along z (4 to 12).
-			case EAST -> {
-				shape = Shapes.or(shape, box(7, 0, 7, 9, 8, 9));
-				shape = Shapes.or(shape, box(5, 8, 4, 11, 10, 12));
-				shape = Shapes.or(shape, box(5, 10, 4, 11, 12, 12));
-				shape = Shapes.or(shape, box(5, 12, 4, 11, 14, 12));
-				shape = Shapes.or(shape, box(5, 14, 4, 11, 16, 12));
-				shape = Shapes.or(shape, box(5, 10, 12, 11, 16, 14));
-				shape = Shapes.or(shape, box(5, 10, 2, 11, 16, 4));
-				shape = Shapes.or(shape, box(5, 16, 2, 11, 18, 4));
-				shape = Shapes.or(shape, box(5, 16, 12, 11, 18, 14));
-				shape = Shapes.or(shape, box(5, 18, 4, 11, 20, 12));
-				shape = Shapes.or(shape, box(5, 16, 4, 11, 18, 12));
-				shape = Shapes.or(shape, box(5, 8, 4, 11, 10, 12));
-				shape = Shapes.or(shape, box(5, 10, 4, 11, 12, 12));
-				shape = Shapes.or(shape, box(5, 12, 4, 11, 14, 12));
-				shape = Shapes.or(shape, box(5, 14, 4, 11, 16, 12));
-				return shape;
-			}
-			// WEST lists the same boxes as EAST in a different order, so both produce the same
-			// outline.
-			case WEST -> {
-				shape = Shapes.or(shape, box(7, 0, 7, 9, 8, 9));
-				shape = Shapes.or(shape, box(5, 8, 4, 11, 10, 12));
-				shape = Shapes.or(shape, box(5, 10, 4, 11, 12, 12));
-				shape = Shapes.or(shape, box(5, 12, 4, 11, 14, 12));
-				shape = Shapes.or(shape, box(5, 14, 4, 11, 16, 12));
-				shape = Shapes.or(shape, box(5, 10, 2, 11, 16, 4));
-				shape = Shapes.or(shape, box(5, 10, 12, 11, 16, 14));
-				shape = Shapes.or(shape, box(5, 16, 12, 11, 18, 14));
-				shape = Shapes.or(shape, box(5, 16, 2, 11, 18, 4));
-				shape = Shapes.or(shape, box(5, 18, 4, 11, 20, 12));
-				shape = Shapes.or(shape, box(5, 16, 4, 11, 18, 12));
-				shape = Shapes.or(shape, box(5, 8, 4, 11, 10, 12));
-				shape = Shapes.or(shape, box(5, 10, 4, 11, 12, 12));
-				shape = Shapes.or(shape, box(5, 12, 4, 11, 14, 12));
-				shape = Shapes.or(shape, box(5, 14, 4, 11, 16, 12));
-				return shape;
-			}
-			// SOUTH is the only value reaching default. It matches the NORTH box set, because the
-			// shape is symmetric when turned half a circle.
-			default -> {
-				shape = Shapes.or(shape, box(7, 0, 7, 9, 8, 9));
-				shape = Shapes.or(shape, box(4, 8, 5, 12, 10, 11));
-				shape = Shapes.or(shape, box(4, 10, 5, 12, 12, 11));
-				shape = Shapes.or(shape, box(4, 12, 5, 12, 14, 11));
-				shape = Shapes.or(shape, box(4, 14, 5, 12, 16, 11));
-				shape = Shapes.or(shape, box(2, 10, 5, 4, 16, 11));
-				shape = Shapes.or(shape, box(12, 10, 5, 14, 16, 11));
-				shape = Shapes.or(shape, box(12, 16, 5, 14, 18, 11));
-				shape = Shapes.or(shape, box(2, 16, 5, 4, 18, 11));
-				shape = Shapes.or(shape, box(4, 18, 5, 12, 20, 11));
-				shape = Shapes.or(shape, box(4, 16, 5, 12, 18, 11));
-				shape = Shapes.or(shape, box(4, 8, 5, 12, 10, 11));
-				shape = Shapes.or(shape, box(4, 10, 5, 12, 12, 11));
-				shape = Shapes.or(shape, box(4, 12, 5, 12, 14, 11));
-				shape = Shapes.or(shape, box(4, 14, 5, 12, 16, 11));
-				return shape;
-			}
+		for (double[] piece : NORTH_BOXES) {
+			double[] b = piece;
+			for (Direction d = Direction.NORTH; d != facing; d = d.getClockWise())
+				b = rotateClockwise(b);
+			shape = Shapes.or(shape, box(b[0], b[1], b[2], b[3], b[4], b[5]));
 		}
+		return shape;
+	}
+
+	/**
+	 * Turns one box a quarter circle clockwise, seen from above, about the centre of the block. A
+	 * point at (x, z) moves to (16 - z, x), so a piece on the north side ends up on the east side.
+	 * Heights stay as they are, and each minimum stays below its maximum.
+	 */
+	private static double[] rotateClockwise(double[] b) {
+		return new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
 	}
 
 	@Override
@@ -163,7 +112,7 @@
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// Rotation.rotate turns the stored facing, for example NORTH under CLOCKWISE_90 becomes
-		// EAST, and getShape then uses that branch.
+		// EAST, and getShape then turns the outline to that facing.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
